Stored procedure outputs do not support the same classes as query results. A query column can be read as a java.util.Date, a Blob or a Clob. The same class requested as a stored procedure output is registered as VARCHAR and comes back as a String. A caller that casts the result to the class it asked for then fails at run time.

Both paths should support one set of classes, and a requested output should come back as an instance of that class. Results for classes that already work, and the Y/N Boolean convention, must stay exactly as they are.

Two places in this class turn a JDBC value into the Java class a caller asks for. getRsValue does it for a result-set column. The output section of executeStoredProcedure does it for a CallableStatement position. Each has its own chain of isAssignableFrom checks, and the stored-procedure chain is written out once more in executeStoredProcedure to pick the java.sql.Types code for registerOutParameter. That gives three lists of the same classes, and they have already drifted apart.

getRsValue handles Boolean, Integer, Float, Double, Long, Timestamp, java.sql.Date, java.util.Date, Blob, Clob and String. Any other class gets an SQLException. The stored-procedure code handles String, Boolean, Integer, Float, Double, Long, Timestamp and java.sql.Date. Anything else falls into the final else, which registers the position as VARCHAR and reads it back with getString. So an output of java.util.Date.class is returned as a String. Whatever object the driver gives for a Blob or Clob declared as VARCHAR (if the call is accepted at all) is also returned as a String.

The javadoc says each output parameter should equal the class of the object in the output array. For these three classes that promise is broken. A caller doing (java.util.Date) out[0] gets a ClassCastException instead of a value.

Take outArgTypes of {null, java.util.Date.class}. Today position 2 is registered as VARCHAR and the one-element result holds whatever text the driver makes from the date. After the change, position 2 is registered as DATE, read with getDate and wrapped in a java.util.Date. That matches what getRsValue gives for the same column: the time of day is dropped, as it is for the java.util.Date branch there. A NULL output still gives null.

Now take {Boolean.class} with the procedure setting "y". Today that is VARCHAR registration and TRUE. After the change it is the same. This is the case the configuration DAO test already relies on, so it is a useful fixed point.

I could add three more branches to each of the two chains in executeStoredProcedure. That fixes the immediate gap but keeps three parallel lists, and the next class someone adds to getRsValue would drift the same way. Instead I move the stored-procedure side into two private helpers. outParameterSqlType gives the registration type for a class. getOutValue reads a position as that class, including the wasNull step. The register loop and the read loop each shrink to a single call, and the registration and the read come from one ordered list that mirrors getRsValue.

The Y/N Boolean parsing is written out in both getRsValue and executeStoredProcedure, the same apart from the variable it assigns. I pull it into yesNoToBoolean. It returns TRUE when the first character is a Y in any case and FALSE otherwise, including for null and empty strings. Both callers keep their wasNull check after the read, so SQL NULL still ends as null. Likewise, getRsValue's conversion from java.sql.Date to java.util.Date becomes toUtilDate, so the new stored-procedure branch converts in exactly the same way.

I considered merging getRsValue and getOutValue into one method. ResultSet and CallableStatement share no getter interface, though, so that would need an adapter or reflection. Both cost more than they save in a class this plain. Sharing the conversions that really are shared, Boolean parsing and date wrapping, keeps the two readers side by side and easy to compare. I also keep getRsValue's behaviour of throwing on an unknown class. The stored-procedure path keeps its VARCHAR-and-getString default for unknown classes, because existing callers may rely on it.

Order matters in the new chains. Timestamp and java.sql.Date are both subclasses of java.util.Date, so java.util.Date.class.isAssignableFrom would match them too. The java.util.Date branch therefore has to come after the Timestamp and java.sql.Date branches, as it does in getRsValue. Then a Timestamp output is still registered as TIMESTAMP and read with getTimestamp, and a java.sql.Date output is still read as a java.sql.Date.

In getOutValue, wasNull must follow the getter whose value it describes. For java.util.Date the last call on the statement is getDate, and toUtilDate only wraps its result. For Boolean the last call is getString. So wasNull refers to the right read in every branch, and 0 from the numeric getters still becomes null as before.

The register loop increments outparams before it registers, exactly as now. The read loop still skips null entries and fills rslt in order. The shape of the returned array does not change: only the values, and only for the three classes that had no branch of their own.

One edge case: a Blob or Clob handed back from a CallableStatement is read before the finally block closes the statement. With some drivers such a locator is probably no longer usable after the close. getRsValue already has the same property for Blob and Clob columns returned from doSingleQuery after the result set closes, so this does not make the stored-procedure path any worse than the query path. Callers that need the bytes should still read them promptly, and that is worth noting in the javadoc I touch.

Nothing on the binding side changes. bindParameter already writes java.util.Date with setDate, Blob with setBlob and Clob with setClob, and NullParameter keeps its own mapping. getInstance in particular stays as it is, because DaoUtils builds nulls from SQL type codes through it and any remapping would change bound types. The comments in getRsValue that described the inline Boolean parsing are moved onto the helper so they stay true.

A test should pin down several things. A java.util.Date output comes back as an instance of java.util.Date, not a String, with the time of day dropped, and a NULL date output gives null. A Timestamp output is still a Timestamp. A Boolean output still reads "Y" and "yes" as TRUE, "N" and the empty string as FALSE, and NULL as null. An output of a class with no mapping, such as StringBuilder, still comes back as a String from getString. For getRsValue, a Boolean column with the same four inputs gives the same four results as before.

@@ -501,17 +501,9 @@
 		}
 
 		if (Boolean.class.isAssignableFrom(type)) {
-			// Boolean y/n to boolean is a special case
-			String str = rs.getString(colNum);
-			// Only the first character counts, in any case: "Yes" and "y" give TRUE, "N" or "X"
-			// give FALSE, an empty string gives FALSE, and SQL NULL ends as null through wasNull
-			// below.
-			if (str != null && str.length() > 0) {
-				rslt = (str.substring(0, 1).equalsIgnoreCase("Y")) ? Boolean.TRUE
-						: Boolean.FALSE;
-			} else {
-				rslt = Boolean.FALSE;
-			}
+			// Boolean y/n to boolean is a special case, shared with stored procedure outputs;
+			// SQL NULL ends as null through wasNull below.
+			rslt = yesNoToBoolean(rs.getString(colNum));
 		} else if (Integer.class.isAssignableFrom(type)) {
 			rslt = new Integer(rs.getInt(colNum));
 		} else if (Float.class.isAssignableFrom(type)) {
@@ -527,8 +519,7 @@
 		} else if (Date.class.isAssignableFrom(type)) {
 			rslt = rs.getDate(colNum);
 		} else if (java.util.Date.class.isAssignableFrom(type)) {
-			Date ts = rs.getDate(colNum);
-			rslt = (ts == null) ? null : new java.util.Date(ts.getTime());
+			rslt = toUtilDate(rs.getDate(colNum));
 		} else if (Blob.class.isAssignableFrom(type)) {
 			rslt = rs.getBlob(colNum);
 
@@ -556,6 +547,12 @@
 	 * null unless at least one output type is given. The output
 	 * parameter should equal the class of the Object contained within the
 	 * output array thus an array of Objects must be returned.
+	 * <P>
+	 * Output classes are registered and read back with the same conversions
+	 * getRsValue applies to columns, java.util.Date, Blob and Clob included;
+	 * any other class is registered as VARCHAR and returned as a String.
+	 * Blob and Clob values should be read promptly, as the statement is
+	 * closed before this method returns.
 	 * 
 	 * @param conn
 	 * @param theProcedure string containing the name of the stored procedure
@@ -629,29 +626,8 @@
 
 					outparams++;
 
-					if (String.class.isAssignableFrom(arg)) {
-						stmt.registerOutParameter(i, java.sql.Types.VARCHAR);
-					} else if (Boolean.class.isAssignableFrom(arg)) {
-						// Boolean outputs come back as text and are converted after the call;
-						// types without a branch of their own are registered as VARCHAR and read
-						// back with getString.
-						stmt.registerOutParameter(i, java.sql.Types.VARCHAR);
-					} else if (Integer.class.isAssignableFrom(arg)) {
-						stmt.registerOutParameter(i, java.sql.Types.DECIMAL);
-					} else if (Float.class.isAssignableFrom(arg)) {
-						stmt.registerOutParameter(i, java.sql.Types.FLOAT);
-					} else if (Double.class.isAssignableFrom(arg)) {
-						stmt.registerOutParameter(i, java.sql.Types.DOUBLE);
-					} else if (Long.class.isAssignableFrom(arg)) {
-						stmt.registerOutParameter(i, java.sql.Types.NUMERIC);
-					} else if (Timestamp.class.isAssignableFrom(arg)) {
-						stmt.registerOutParameter(i, java.sql.Types.TIMESTAMP);
-					} else if (Date.class.isAssignableFrom(arg)) {
-						stmt.registerOutParameter(i, java.sql.Types.DATE);
-					} else {
-						// default to most encompassing class
-						stmt.registerOutParameter(i, java.sql.Types.VARCHAR);
-					}
+					// registered with the type getOutValue reads the position back as
+					stmt.registerOutParameter(i, outParameterSqlType(arg));
 				}
 			}
 
@@ -675,47 +651,7 @@
 						continue; // in variables, just skip null entries
 					}
 
-					Object val = null;
-
-					if (String.class.isAssignableFrom(arg)) {
-						val = stmt.getString(i);
-					} else if (Boolean.class.isAssignableFrom(arg)) {
-						String str = stmt.getString(i);
-						// Output Booleans read true on a leading Y in any case, the Y/N convention
-						// bindParameter writes and getRsValue reads; an empty string gives FALSE
-						// and SQL NULL gives null.
-						if (str != null && str.length() > 0) {
-							val = (str.substring(0, 1).equalsIgnoreCase("Y")) ? Boolean.TRUE
-									: Boolean.FALSE;
-						} else {
-							val = Boolean.FALSE;
-						}
-
-					} else if (Integer.class.isAssignableFrom(arg)) {
-						val = new Integer(stmt.getInt(i));
-					} else if (Float.class.isAssignableFrom(arg)) {
-						val = new Float(stmt.getFloat(i));
-					} else if (Double.class.isAssignableFrom(arg)) {
-						val = new Double(stmt.getDouble(i));
-					} else if (Long.class.isAssignableFrom(arg)) {
-						val = new Long(stmt.getLong(i));
-					} else if (Timestamp.class.isAssignableFrom(arg)) {
-						val = stmt.getTimestamp(i);
-					} else if (Date.class.isAssignableFrom(arg)) {
-						val = stmt.getDate(i);
-					} else {
-						val = stmt.getString(i);
-						// default to most encompassing class
-					}
-
-					// wasNull refers to the last get, so it must follow the read; it turns the 0
-					// that getInt and the other numeric getters return for SQL NULL back into
-					// null.
-					if (stmt.wasNull()) {
-						val = null;
-					}
-
-					rslt[j++] = val;
+					rslt[j++] = getOutValue(stmt, i, arg);
 				}
 			}
 		} catch (SQLException se) {
@@ -733,6 +669,115 @@
 			}
 		}
 		return rslt;
+	}
+
+	/**
+	 * Returns the java.sql.Types code a stored procedure output of the given
+	 * class is registered with. The classes follow getRsValue; a class without
+	 * a mapping of its own is registered as VARCHAR.
+	 * 
+	 * @param arg the requested output class
+	 * @return the java.sql.Types code
+	 */
+	private static int outParameterSqlType(Class<?> arg) {
+		if (String.class.isAssignableFrom(arg)) {
+			return java.sql.Types.VARCHAR;
+		} else if (Boolean.class.isAssignableFrom(arg)) {
+			// Boolean outputs come back as Y/N text and are converted after the call
+			return java.sql.Types.VARCHAR;
+		} else if (Integer.class.isAssignableFrom(arg)) {
+			return java.sql.Types.DECIMAL;
+		} else if (Float.class.isAssignableFrom(arg)) {
+			return java.sql.Types.FLOAT;
+		} else if (Double.class.isAssignableFrom(arg)) {
+			return java.sql.Types.DOUBLE;
+		} else if (Long.class.isAssignableFrom(arg)) {
+			return java.sql.Types.NUMERIC;
+		} else if (Timestamp.class.isAssignableFrom(arg)) {
+			return java.sql.Types.TIMESTAMP;
+		} else if (Date.class.isAssignableFrom(arg)) {
+			return java.sql.Types.DATE;
+		} else if (java.util.Date.class.isAssignableFrom(arg)) {
+			// after Timestamp and java.sql.Date, which are both java.util.Dates
+			return java.sql.Types.DATE;
+		} else if (Blob.class.isAssignableFrom(arg)) {
+			return java.sql.Types.BLOB;
+		} else if (Clob.class.isAssignableFrom(arg)) {
+			return java.sql.Types.CLOB;
+		}
+		// default to most encompassing class
+		return java.sql.Types.VARCHAR;
+	}
+
+	/**
+	 * Reads a stored procedure output as the given class, using the same
+	 * conversions as getRsValue; a class without a mapping is read as a String.
+	 * 
+	 * @param stmt the executed call
+	 * @param pos the JDBC position of the output
+	 * @param arg the requested output class
+	 * @return the value, or null for SQL NULL
+	 * @throws SQLException
+	 */
+	private static Object getOutValue(CallableStatement stmt, int pos,
+			Class<?> arg) throws SQLException {
+		Object val = null;
+
+		if (String.class.isAssignableFrom(arg)) {
+			val = stmt.getString(pos);
+		} else if (Boolean.class.isAssignableFrom(arg)) {
+			val = yesNoToBoolean(stmt.getString(pos));
+		} else if (Integer.class.isAssignableFrom(arg)) {
+			val = new Integer(stmt.getInt(pos));
+		} else if (Float.class.isAssignableFrom(arg)) {
+			val = new Float(stmt.getFloat(pos));
+		} else if (Double.class.isAssignableFrom(arg)) {
+			val = new Double(stmt.getDouble(pos));
+		} else if (Long.class.isAssignableFrom(arg)) {
+			val = new Long(stmt.getLong(pos));
+		} else if (Timestamp.class.isAssignableFrom(arg)) {
+			val = stmt.getTimestamp(pos);
+		} else if (Date.class.isAssignableFrom(arg)) {
+			val = stmt.getDate(pos);
+		} else if (java.util.Date.class.isAssignableFrom(arg)) {
+			val = toUtilDate(stmt.getDate(pos));
+		} else if (Blob.class.isAssignableFrom(arg)) {
+			val = stmt.getBlob(pos);
+		} else if (Clob.class.isAssignableFrom(arg)) {
+			val = stmt.getClob(pos);
+		} else {
+			// default to most encompassing class
+			val = stmt.getString(pos);
+		}
+
+		// wasNull refers to the last get, so it must follow the read; it turns the 0
+		// that getInt and the other numeric getters return for SQL NULL back into
+		// null.
+		if (stmt.wasNull()) {
+			val = null;
+		}
+		return val;
+	}
+
+	/**
+	 * Converts Y/N text to a Boolean. Only the first character counts, in any
+	 * case: "Yes" and "y" give TRUE, "N" or "X" give FALSE, and an empty string
+	 * or null gives FALSE; callers turn SQL NULL into null through wasNull.
+	 * This is the convention bindParameter writes.
+	 */
+	private static Boolean yesNoToBoolean(String str) {
+		if (str != null && str.length() > 0) {
+			return (str.substring(0, 1).equalsIgnoreCase("Y")) ? Boolean.TRUE
+					: Boolean.FALSE;
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Wraps a java.sql.Date read from the database as a plain java.util.Date.
+	 */
+	private static java.util.Date toUtilDate(Date date) {
+		return (date == null) ? null : new java.util.Date(date.getTime());
 	}
 
 	/**
